Finding out whether a resume has any work experience or education to show means reading a list and its companion text and combining them by hand. Each screen repeats this on every display, and a list that was never set is null and breaks a plain size check. The resume should answer both questions itself, cheaply and safely, with existing accessors behaving as they do now.

The class is plain data: each getter and setter reads or writes one field directly, so no accessor has any slowness to remove. The avoidable work sits just outside, in what a screen does with the values. A resume screen decides whether work experience is empty by testing the size of the job list and the length of EXP_PERIOD_DESC, and it reads EDUCATION_BACKGROUND and EDU_DESC for the education part. Those pairs belong to the resume, yet nothing on it answers for a pair.

I want two questions on the class, hasJOB_EXP and hasEDUCATION. Each looks at its list first and turns to the text only when the list holds nothing, so a filled list settles the answer at once. Nothing is copied or allocated, and the items are never walked. That pairing for education is my inference from the two fields being read together; whoever adopts it on a screen still has to check that the screen wants one answer for both.

The tempting alternative is to work the answer out in the setters and keep a boolean. That would be wrong here: setEDUCATION_BACKGROUND stores the caller's list itself, so the caller can add an item afterwards and a stored false would be stale. The test is so small that computing it on each call costs less than keeping a flag correct. Starting the lists off as empty would change what the getters return today, so I leave that alone too.

Take a resume whose JOB_EXP was never set and whose EXP_PERIOD_DESC is the empty string. Today a caller that writes getJOB_EXP().size() gets a NullPointerException before the text is considered; hasJOB_EXP() returns false. With an empty JOB_EXP and "3" in EXP_PERIOD_DESC, the caller has to read both values to learn there is something to show, while hasJOB_EXP() returns true. Text counts as present when its length is above zero, so a single space still counts, matching the length checks screens make now. I don't trim, because that would quietly give a different answer from those checks.

The names start with "has" rather than "get" or "is", so a mapper that follows bean naming should not take them for properties. The comment at the top of the class needs a sentence too, since it describes only accessors for single fields. Tests should cover, for each question, a null list with null text, an empty list with empty text, a list with one item and null text, and an empty list with some text. One more should set an empty list, add an item to it through the caller's reference, and expect the answer to turn from false to true; that guards against someone caching the result later.

@@ -3,6 +3,8 @@
  * nested records (AttachDetail, SimpleDetail, JobExpDetail and RecommendPersonDetail). Each field
  * has its own getter and setter that read or write it directly, with no checks, conversion or
  * defaults. The fields do not depend on each other, so accessors can be called in any order.
+ * hasJOB_EXP and hasEDUCATION are the exceptions to one method per field: each reads a list and
+ * its companion text together and tells whether either of them holds anything.
  * ResumeDetailWrapper carries a list of these objects.
  */
 package com.e104.entity.user;
@@ -123,6 +125,33 @@
 	public void setEDUCATION_BACKGROUND(List<SimpleDetail> items){
 		this.EDUCATION_BACKGROUND = items;
 	}
+	/**
+	 * Tells whether there is any work experience to show, either as JOB_EXP items or as
+	 * EXP_PERIOD_DESC text. The answer is worked out on each call and not stored, because the
+	 * caller can still change the shared list after setting it.
+	 */
+	public boolean hasJOB_EXP(){
+		return hasItems(JOB_EXP) || hasText(EXP_PERIOD_DESC);
+	}
+	
+	/**
+	 * Tells whether there is any education to show, either as EDUCATION_BACKGROUND items or as
+	 * EDU_DESC text. Worked out on each call, like hasJOB_EXP.
+	 */
+	public boolean hasEDUCATION(){
+		return hasItems(EDUCATION_BACKGROUND) || hasText(EDU_DESC);
+	}
+	
+	private static boolean hasItems(List<?> items){
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Only the length counts, so text made of spaces is still text.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
+	}
 	public String getLANG_DESC(){
 		return LANG_DESC;
 	}
